On the project search screen, rows from different searches can end up in one list. A slow answer for an earlier keyword can replace the results of a newer one. When a new search or a reload after closing or leaving a project fails, scrolling on fetches a page that doesn't follow the visible rows, so projects get repeated, skipped or mixed. The list should only ever hold consecutive pages of one keyword, and loading more should continue from what is displayed, even after a failure. Pulling for more before any search should simply end without a request.

The trouble comes from two fields, key and page, doing two jobs at once. They say what to ask the server for next, and page is also read when an answer arrives, to decide what to do with it. Those are the same thing only while one request runs at a time and every request succeeds. Nothing in the present code ensures either.

The clearest case is a new search while a further page is loading. Say the first page of "bridge" is on screen and the user scrolls, so page becomes 2 and that request goes out. Before it returns the user searches for "tower", which sets key to "tower" and page to 1. If the "tower" answer comes first, its rows fill the list. Then the second page of "bridge" arrives, onNext sees page == 1, clears programmList and adds the "bridge" rows. The user has searched for "tower" and is looking at the second page of "bridge".

The mirror image happens when a first page is loading and the user pulls for more. The listener raises page to 2 straight away, so when the first page arrives the test page == 1 is false and its rows are appended below the old ones instead of replacing them. A reload after closing a project is open to this, because the old rows stay on screen and can still be scrolled while it runs.

Failures break the same assumption. onError lowers page by one when it is above 1, which is right for a failed load-more. Now take three loaded pages of "bridge" with page at 3, and a project closed successfully. The handler sets page to 1 and reloads. If that request fails, page stays at 1 while all three pages are still displayed, so the next pull asks for page 2 and appends rows that are already there. A failed search for "tower" over the same list is worse: the next pull appends page 2 of "tower" beneath "bridge".

A very first search that fails has its own version. page stays at 1, nothing is displayed, and a pull raises it to 2, so the first page is skipped altogether.

I want two facts kept apart. Each request should remember the keyword and page it was made with and judge its own answer by those. The screen should separately know which keyword and last page the rows in programmList belong to. I record the latter in shownKey and shownPage, set only in onNext, when a page really arrives. The former lives in a small subscriber class, PageSubscriber, with requestedKey and requestedPage as final fields.

Remembering the requested page isn't enough alone. In the "tower" example a late "bridge" page 2 would then be appended below "tower" instead of replacing it, which is still a mixture. So only one load may count at a time. currentLoad holds it, a new request unsubscribes the old one, and every callback returns at once if it no longer belongs to the current load. I keep that check beside unsubscribe because unsubscribing doesn't guarantee that every source stays silent about a result already on its way. I could compare keywords when an answer arrives instead, but that fails when the same keyword is reloaded after a close, where both requests carry the same text.

Replacing is right for a first page but wrong for a load-more. If a pull during a first-page load cancelled that load, the first page would never arrive. So the listener does nothing while currentLoad is set. The footer doesn't hang, because the running load calls SmartRefreshLayoutUtils.onLoad when it completes or fails, and that covers the ignored gesture too. The same holds when a search replaces a load-more: the old request no longer ends the loading state, but the new one does.

When nothing is running, a pull sets page to shownPage + 1 instead of incrementing whatever was last asked for. After a successful first page that gives 2, as today. After the failed first search it gives 1 with the keyword that was typed, so the pull becomes a retry of the page that is actually missing.

On failure I put key and page back to shownKey and shownPage, provided something has been loaded. For the three pages of "bridge" this returns page to 3, and the next pull asks for 4. After the failed "tower" search, key is "bridge" again, so both a pull and a reload after a close match the rows on screen. The user's typed text isn't touched, so submitting it again retries "tower". For an ordinary failed load-more from 1 to 2 the result is 1, exactly what the decrement gives now. Clearing the list when a new search starts would also prevent the mixing, but it would throw away usable rows because of a network error, and today's behaviour of leaving them in place is kinder.

One case needs a decision of its own. Before any search, key is null, and at present a pull sends a request for page 2 with no keyword. There is no page to continue from, so I end the loading state and send nothing. The condition also requires shownPage to be 0, so a list that was somehow loaded without a keyword can still be continued.

The close handler, the exit handler and the search action all repeat the same two steps, resetting page and loading. I move them into one method taking the keyword. The handlers pass the current key, so a reload that happens while a new search is still running repeats that search, which is what the user last asked for. The success checks, the toasts and their order stay as they are, and so do the empty-result message and the rule that an empty page switches load-more off.

The subscriber has to be assigned to currentLoad before the subscribe call, since a source may deliver during that call and its callbacks would otherwise judge themselves outdated. The activity is opened from another screen through its static start method, and a test opens it directly. That test may well use page or getDataFromServe, as page is package-private, so I keep both names and the meaning of calling getDataFromServe with the current key and page.

Tests should control the order of answers. One holds back page 2 of "bridge", searches "tower", delivers both in either order and expects only "tower" rows. Another loads three pages, fails a reload, and expects the next request to be page 4 of the same keyword with all rows still present. A third pulls for more during a first-page load and expects no second request and a replaced list. Two smaller ones cover a failed first search followed by a pull, which must request page 1, and a pull before any search, which must request nothing.

@@ -5,6 +5,8 @@
  * the pin handlers and the close and exit actions, so each of these either edits the list in place
  * and re-sorts it or resets page to 1 and reloads. initViews uses the bound view fields, so they
  * must be bound before it runs.
+ * Only one page load counts at a time. A newer load replaces it, and when a load fails, key and
+ * page go back to what the list shows.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -101,14 +103,23 @@
     private ProgrammListAdapter programmListAdapter;
     /**
      * Search keyword sent as key_word. It stays null until the first non-empty search and is
-     * reused by every later page and reload.
+     * reused by every later page and reload. A failed load sets it back to shownKey.
      */
     private String key;
     /**
-     * Number of the last requested page, starting at 1. Load-more raises it before the request,
-     * and a failed request lowers it again.
+     * Number of the last requested page, starting at 1. A failed load sets it back to shownPage.
      */
     int page = 1;
+    /**
+     * Keyword and last page of the rows now in programmList. shownPage is 0 until a page arrives,
+     * and until then a failed load leaves key and page alone.
+     */
+    private String shownKey;
+    private int shownPage = 0;
+    /**
+     * The load whose result still counts, or null when none is running.
+     */
+    private PageSubscriber currentLoad;
 
     /**
      * Starts the screen with no extras, so each launch begins with an empty search.
@@ -125,11 +136,19 @@
     }
 
     private void initRefreshLayout() {
-        // Each load-more gesture asks for the next page. The refresh layout stays in its loading
-        // state until getDataFromServe's onCompleted or onError calls
-        // SmartRefreshLayoutUtils.onLoad.
+        // A load-more gesture asks for the page after the rows on screen. The refresh layout stays
+        // in its loading state until PageSubscriber calls SmartRefreshLayoutUtils.onLoad.
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout1) -> {
-            page++;
+            if (currentLoad != null) {
+                // The running load ends the loading state for this gesture too.
+                return;
+            }
+            if (key == null && shownPage == 0) {
+                // Nothing has been searched yet, so there is no page to continue from.
+                SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                return;
+            }
+            page = shownPage + 1;
             getDataFromServe();
         });
     }
@@ -214,9 +233,7 @@
                         public void onNext(BaseResponse<String> baseResponse) {
                             ShowMessage.showToast(ProgrammSearchActivity.this, baseResponse.getMsg());
                             if (baseResponse.getCode() == 0) {
-                                page = 1;
-                                getDataFromServe();
-
+                                loadFirstPage(key);
                             }
                         }
                     });
@@ -251,8 +268,7 @@
                         public void onNext(BaseResponse<String> baseResponse) {
 
                             if (baseResponse.getCode() == 0) {
-                                page = 1;
-                                getDataFromServe();
+                                loadFirstPage(key);
                             }
                             ShowMessage.showToast(ProgrammSearchActivity.this, baseResponse.getMsg());
                         }
@@ -317,46 +333,88 @@
         params.put("key_word", key);
         params.put("tag", "1");
         params.put("page", page);
+        // The new load replaces a running one. currentLoad is set before subscribing, because the
+        // result may arrive during the subscribe call.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = new PageSubscriber(key, page);
         // ApiClient::map turns the wrapped response into the list of projects before the
         // subscriber sees it.
-        ApiClient.getApi().projectList(params).map(ApiClient::map).subscribe(new Subscriber<List<Programm>>() {
-            @Override
-            public void onCompleted() {
-                // The loading indicator is finished here when the request completes, and in onError when it fails.
-                SmartRefreshLayoutUtils.onLoad(refreshLayout);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Rolls page back after a failed load-more, so the next load-more asks for the
-                // same page again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                SmartRefreshLayoutUtils.onLoad(refreshLayout);
-                ShowMessage.showToast(ProgrammSearchActivity.this, "加载失败，请重试");
-            }
-
-            @Override
-            public void onNext(List<Programm> Programms) {
-                // Page 1 replaces the list, as after a new search, close or exit, while later
-                // pages append to it.
-                if (page == 1) {
-                    programmList.clear();
-                }
-                if (Programms != null && Programms.size() > 0) {
-                    programmList.addAll(Programms);
-                }else if (page == 1){
-                    ShowMessage.showToast(ProgrammSearchActivity.this,"您尚未存在参与的项目");
-                }
-
-                programmListAdapter.setDatas(programmList);
-
-                // Load-more stays enabled only while the last page had rows. A null or empty page
-                // turns it off until a later reload with rows turns it back on.
-                refreshLayout.setEnableLoadMore(Programms != null && Programms.size() > 0);
-            }
-        });
+        ApiClient.getApi().projectList(params).map(ApiClient::map).subscribe(currentLoad);
+    }
+
+    /**
+     * Loads page 1 for a keyword, as a new search, a close or an exit needs.
+     */
+    private void loadFirstPage(String keyword) {
+        key = keyword;
+        page = 1;
+        getDataFromServe();
+    }
+
+    /**
+     * Takes the answer to one page request. It remembers the keyword and page it was made with,
+     * and ignores every call once a newer load has replaced it.
+     */
+    private class PageSubscriber extends Subscriber<List<Programm>> {
+        private final String requestedKey;
+        private final int requestedPage;
+
+        PageSubscriber(String requestedKey, int requestedPage) {
+            this.requestedKey = requestedKey;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            // The loading indicator is finished here when the request completes, and in onError when it fails.
+            SmartRefreshLayoutUtils.onLoad(refreshLayout);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            // The old rows are still on screen, so key and page describe them again.
+            if (shownPage > 0) {
+                key = shownKey;
+                page = shownPage;
+            }
+            SmartRefreshLayoutUtils.onLoad(refreshLayout);
+            ShowMessage.showToast(ProgrammSearchActivity.this, "加载失败，请重试");
+        }
+
+        @Override
+        public void onNext(List<Programm> Programms) {
+            if (currentLoad != this) {
+                return;
+            }
+            // Page 1 replaces the list, as after a new search, close or exit, while later
+            // pages append to it.
+            if (requestedPage == 1) {
+                programmList.clear();
+            }
+            if (Programms != null && Programms.size() > 0) {
+                programmList.addAll(Programms);
+            } else if (requestedPage == 1) {
+                ShowMessage.showToast(ProgrammSearchActivity.this, "您尚未存在参与的项目");
+            }
+            shownKey = requestedKey;
+            shownPage = requestedPage;
+
+            programmListAdapter.setDatas(programmList);
+
+            // Load-more stays enabled only while the last page had rows. A null or empty page
+            // turns it off until a later reload with rows turns it back on.
+            refreshLayout.setEnableLoadMore(Programms != null && Programms.size() > 0);
+        }
     }
 
     private void initTitleBar() {
@@ -402,10 +460,8 @@
             if (TextUtils.isEmpty(key)) {
                 ShowMessage.showToast(this, "请输入搜索关键字");
             } else {
-                this.key = key;
-                page = 1;
                 // 3.加载数据
-                getDataFromServe();
+                loadFirstPage(key);
             }
             // Returning true consumes the action so the editor does no further handling. Other
             // actions return false and keep their default behaviour.
